The percentage bar is always drawn fully opaque: both the filled part and the background get an alpha of 1.0 no matter what. There is no way to fade a bar in or out or show it semi-transparent over a scene, which HUD-style bars often need. Callers should be able to set and read an opacity for the bar. Today's bars must look the same as now unless an opacity is set.

In `draw`, both parts of the bar are coloured with `glColor4f`, passing the red, green and blue of `mColor` or `mColorBack` and a literal `1.0f` as the fourth argument. The colours come from a `Color` that is only read through `r()`, `g()` and `b()`, so the bar has nowhere to keep an alpha value. The bar is always opaque, and a caller cannot make it translucent short of changing GL state around it.

I want to keep one opacity value on the bar and pass it to both `glColor4f` calls in place of the literal. The field starts at `1.0f`, so any bar built by `getSolidBar` or `getGradientBar` that never has its opacity changed sends exactly the same colour calls as today. A public `setAlpha` changes it and a `getAlpha` reads it back. I considered separate opacities for the filled and background parts. But fading a bar as a whole is the plain case, one value keeps the setter simple, and a second setter can still come later if it is needed. Giving `Color` an alpha channel would touch a class shared across the library, and it would not give one knob for the whole bar anyway.

`setAlpha` clamps its input to 0..1, the same way `setFraction` clamps the fraction, and uses the same if/else-if shape. Two example calls show this. `setAlpha(0.5f)` makes `draw` issue `glColor4f(r, g, b, 0.5f)` for both planes, where today the call is always `glColor4f(r, g, b, 1.0f)`. `setAlpha(2f)` is clamped, so the value stays 1.0 and the output matches today's. A negative value becomes 0, which leaves the bar fully transparent. NaN gets through the clamp, just as it does in `setFraction`. I leave it that way so the two setters stay consistent.

The alpha only shows when the caller has `GL_BLEND` enabled with a suitable blend function. I will not turn blending on inside `draw`. That would change global GL state behind the caller's back, and the method is careful to leave the caller's matrix alone, so it should leave blend state alone too. The field's comment says that blending is up to the caller. Neither factory takes an opacity argument, so their signatures and the existing test usages stay the same. The gradient logic in `setFraction` still writes only into `mColor`'s RGB, so opacity and the gradient stay independent.

A test should build a bar, call `setAlpha(0.5f)`, draw it, and check that both colour calls carry 0.5 as alpha. It should also check that out-of-range values clamp to 0 and 1 through `getAlpha`. A bar that never has its opacity set should still draw with 1.0, so the current test expectations hold unchanged.

@@ -34,6 +34,10 @@
 	private Color mColorHalf; // for gradient mode
 	private Color mColorFull; // for gradient mode
 	private Color mColorBack;
+	/**
+	 * Opacity used for both parts of the bar; only visible when the caller has blending enabled.
+	 */
+	private float mAlpha = 1.0f;
 
 	private float mWidth;
 	private float mHeight;
@@ -88,14 +92,14 @@
 				// With fraction 0.25 the filled part spans -0.5..-0.25 and the background
 				// -0.25..0.5 in bar units.
 				gl.glScalef(mFraction, 1.0f, 1.0f);
-				gl.glColor4f(mColor.r(), mColor.g(), mColor.b(), 1.0f);
+				gl.glColor4f(mColor.r(), mColor.g(), mColor.b(), mAlpha);
 				mBarLeft.draw(gl);
 			}
 			gl.glPopMatrix();
 
 			gl.glTranslatef(0.5f, 0.0f, 0.0f);
 			gl.glScalef(1.0f - mFraction, 1.0f, 1.0f);
-			gl.glColor4f(mColorBack.r(), mColorBack.g(), mColorBack.b(), 1.0f);
+			gl.glColor4f(mColorBack.r(), mColorBack.g(), mColorBack.b(), mAlpha);
 
 			mBarRight.draw(gl);
 
@@ -130,4 +134,21 @@
 		}
 	}
 
+	/**
+	 * Sets the opacity of the whole bar, clamped to 0..1. Defaults to 1 (opaque). The caller is
+	 * responsible for enabling blending for values below 1 to have an effect.
+	 */
+	public void setAlpha(float val) {
+		mAlpha = val;
+		if (mAlpha > 1.0f) {
+			mAlpha = 1.0f;
+		} else if (mAlpha < 0.0f) {
+			mAlpha = 0.0f;
+		}
+	}
+
+	public float getAlpha() {
+		return mAlpha;
+	}
+
 }
